A product can have several promotions on file, but the loader keeps whichever row it reads last. A label can therefore show an expired or future promotion instead of the one running today. Nothing on the product says whether its promotion applies now. Each screen also has to work out the shelf price itself from the net/gross preference.

The product should prefer a promotion that is running today. It should be able to say whether that promotion is current. It should also give one label price that follows the net/gross preference and uses the running promotion when there is one.

The background loader fills the promotion fields from the `promotionLabelProductInfo` result set in a plain loop. It overwrites `promotionalPrice`, `promotionStartDate` and `promotionEndDate` on every row, so the last row read wins. The comment above the loop says so. It also says that when nothing matches, SQLHelper returns null; the fields then keep their defaults of 0 and empty strings. The dates are kept only as strings from `getString`, so nothing in the class can compare them with the current time.

That ordering matters once a stock code and case type have more than one promotion for the depot, for example a current one and the next one already loaded. Take two rows in read order. Row one has `gross_prom` 4.99 and runs from 2024-05-01 to 2024-05-31. Row two has `gross_prom` 3.99 and runs from 2024-07-01 to 2024-07-31. Today is 2024-05-20. The present loop ends with `promotionalPrice` 3.99 and the July dates, so the view screen shows a promotion that has not started yet.

The second gap is that nothing says whether a promotion is current at all. A caller can test `promotionalPrice == 0.0`, as the view screen does today, but that only tells whether any row existed. Callers also pick between `NETPrice` and `GROSSPrice` themselves using `NETorGROSS`, and they do it in several places.

I want the loader to keep the dates as `java.sql.Timestamp` next to the existing strings. The strings stay exactly as they are, because the view screen puts them straight into text fields and their format must not change. I add two public fields, `promotionStart` and `promotionEnd`, in the same public-field style as the rest of the class. They are filled from `getTimestamp` on the same `start_dt` and `end_dt` columns. Each row is read in column order: price, start as string and timestamp, then end as string and timestamp.

For choosing a row, I considered sorting or filtering in SQL. That would mean changing SQLHelper and a query the server side may rely on, so I keep the choice in the loop. A row running at the moment the loader starts is preferred. Once such a row has been taken, a later row that is not running is skipped. Among running rows, the last one read still wins, and among non-running rows the same holds. So when no row is running today, the outcome matches the present code. In the example above, row one is running and row two is not. The new loop keeps 4.99 with the May strings and timestamps.

The running test sits in a small static helper, `coversTime`. A null start means no lower bound and a null end means no upper bound. The end needs care: a promotion ending on the 31st is probably stored as midnight of the 31st. A strict comparison would end it at the first second of its last day. So when the end timestamp's time of day is exactly zero, the helper moves the limit to midnight of the next day, exclusive. An end with a real time of day is compared inclusively. This needs `java.util.Calendar`, because `Timestamp` offers no day arithmetic without it.

`isPromotionActive()` is true only when `promotionalPrice` is above zero and the kept dates cover the current time. The price check matters. With no promotion rows both timestamps stay null, which `coversTime` would treat as always running. A row whose `gross_prom` is zero also should not count as a promotion.

`getLabelPrice()` returns the price a label should carry. With no running promotion it returns `GROSSPrice` when `NETorGROSS` is true and `NETPrice` otherwise, following the preference comment in the constructor. With a running promotion in gross mode it returns `promotionalPrice` directly. The column name `gross_prom` suggests that price already includes VAT. In net mode I remove VAT using `VATRatePercent`, since net and gross prices probably differ only by VAT. Take a running promotion at 4.99 with VAT at 20: gross mode gives 4.99 and net mode gives 4.99 / 1.2, about 4.1583. With no promotion, `NETPrice` 5.00 and `GROSSPrice` 6.00, net mode gives 5.00 and gross mode gives 6.00.

Existing callers keep working. No public field is renamed or retyped. The queue reads `GROSSPrice`, the printing screen reads `NETPrice`, and the price-change screen reads `WEEECharges`, `currentBuyPrice` and `perCaseQuantity`. None of these change. The view screen's `promotionalPrice == 0.0` test still means the same thing. The only visible difference is which row supplies the promotion fields when several match and one of them is running. Callers can adopt `getLabelPrice()` and `isPromotionActive()` later.

On edge cases: if `getTimestamp` throws for an odd column value, the `SQLException` goes the same way other failures in the loader do. It ends up in the thread's catch, which shows a toast. `now` is taken once before the loop so every row is judged against the same moment. `isPromotionActive()` instead uses the current time when called, so a product object kept past midnight on the promotion's last day will stop reporting it as active. That is the behaviour a label should have.

The comments need mending. The one above the promotion loop must describe the new preference instead of "last row read wins". The class comment should mention the label price, and so should the preference comment in the constructor. A test should pin down several things. A running row read before a future row is kept. With only expired rows, the last one is kept. A midnight end date still counts on its own day. `getLabelPrice()` gives the promotional price in gross mode and the VAT-stripped price in net mode.

@@ -10,10 +10,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Label data for one product. The first lookup runs in the constructor; prices, VAT, promotion and
  * WEEE values are filled in on a background thread, which the constructor waits for.
+ * getLabelPrice() gives the price a label should show, using a promotion only while it is running.
  */
 public class LabelProductInformation {
     public String StockCode;
@@ -36,6 +39,10 @@
     public double WEEECharges = 0;
     public String promotionStartDate = "";
     public String promotionEndDate = "";
+    // The same promotion dates as timestamps; null when there is no promotion or the row leaves
+    // the date empty, which counts as no limit on that side.
+    public Timestamp promotionStart = null;
+    public Timestamp promotionEnd = null;
     public boolean NETorGROSS = false;
 
     SQLHelper SQL = new SQLHelper();
@@ -49,7 +56,7 @@
             Log.e("======>", "Completed construction");
 
             // Chooses whether gross prices (true) or net prices (false) are used for labels and
-            // the queue.
+            // the queue. getLabelPrice() follows the same choice.
             NETorGROSS = preference.getBoolean("preference");
 
             Log.e("======>", "preference set");
@@ -116,13 +123,29 @@
         defaultCurrency = SQL.getDefaultCurrency(activity);
         defaultDepot = SQL.getDefaultDepot(activity);
 
-        // Needs defaultDepot. If several promotions match, the last row read wins; with none,
-        // SQLHelper returns null.
+        // Needs defaultDepot. If several promotions match, one running now is preferred over one
+        // that has ended or not yet started; among rows of the same kind the last row read wins.
+        // With none, SQLHelper returns null.
         ResultSet promoParamInfo = SQL.promotionLabelProductInfo(activity, StockCode, caseType, defaultDepot);
+        long now = System.currentTimeMillis();
+        boolean runningPromotionFound = false;
         while (promoParamInfo != null && promoParamInfo.next()) {
-            promotionalPrice = promoParamInfo.getDouble("gross_prom");
-            promotionStartDate = promoParamInfo.getString("start_dt");
-            promotionEndDate = promoParamInfo.getString("end_dt");
+            double rowPrice = promoParamInfo.getDouble("gross_prom");
+            String rowStartDate = promoParamInfo.getString("start_dt");
+            Timestamp rowStart = promoParamInfo.getTimestamp("start_dt");
+            String rowEndDate = promoParamInfo.getString("end_dt");
+            Timestamp rowEnd = promoParamInfo.getTimestamp("end_dt");
+            boolean rowRunning = coversTime(rowStart, rowEnd, now);
+            // A row that is not running never replaces one that is.
+            if (runningPromotionFound && !rowRunning) {
+                continue;
+            }
+            runningPromotionFound = rowRunning;
+            promotionalPrice = rowPrice;
+            promotionStartDate = rowStartDate;
+            promotionEndDate = rowEndDate;
+            promotionStart = rowStart;
+            promotionEnd = rowEnd;
         }
         if (promoParamInfo != null) promoParamInfo.getStatement().close();
 
@@ -132,4 +155,45 @@
         WEEECharges = envRate * perCaseQuantity;
     }
 
+    /**
+     * True when a promotional price was loaded and its dates cover the current time.
+     */
+    public boolean isPromotionActive() {
+        return promotionalPrice > 0 && coversTime(promotionStart, promotionEnd, System.currentTimeMillis());
+    }
+
+    /**
+     * The price a label should show: the running promotion if there is one, otherwise the gross
+     * or net price as chosen by NETorGROSS. The promotional price is gross, so in net mode VAT is
+     * taken off it using VATRatePercent.
+     */
+    public double getLabelPrice() {
+        if (isPromotionActive()) {
+            if (NETorGROSS) {
+                return promotionalPrice;
+            }
+            return promotionalPrice / (1 + VATRatePercent / 100);
+        }
+        return NETorGROSS ? GROSSPrice : NETPrice;
+    }
+
+    // A null start or end means no limit on that side. An end at midnight counts as the whole of
+    // that day, so a promotion ending on a date still runs on that date.
+    private static boolean coversTime(Timestamp start, Timestamp end, long time) {
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        if (end == null) {
+            return true;
+        }
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(end.getTime());
+        if (endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0
+                && endCalendar.get(Calendar.SECOND) == 0 && endCalendar.get(Calendar.MILLISECOND) == 0) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            return time < endCalendar.getTimeInMillis();
+        }
+        return time <= end.getTime();
+    }
+
 }
